The wire layout of DutyInfoTime is spelled out three times, in sizing, packing and unpacking, with bare numbers each time. The 4 in the size calculation lumps together bytes that belong to the field count, the nested record and the time list, so nobody can extend one field without working that sum out again. Please restructure the class so that each field's size, write and read logic stands on its own, and the count, tags and list limit are each stated once. Bytes, reported sizes, accepted input and exceptions must stay exactly as they are.

The class moves two fields, dutyInfo_ and timeList_, through the packer, and three methods each have to know the layout: size adds up the bytes, packData writes them and unpackData reads them. Nothing in the code ties the three together. Each states the layout with its own literals, and they agree only because someone has kept them in agreement by hand.

The weakest spot is the start of size, which adds 4 plus the nested record's size. That 4 is one byte for the field count, one for the nested record's tag and two for the list's tags. It needs a two-line comment to explain it, because the number mixes the overhead of the whole message with the overhead of both fields. If a third field arrives, the 4 has to be taken apart and summed again, and a slip there gives a size that no longer matches what packData writes.

The other literals have a similar problem. In packData, 6 is written once as the tag of the nested record and once as the entry tag of the list, and only position tells the two apart. In unpackData, 2 is both the fewest fields accepted and the index where skipping starts, so those two values must move together when the message grows. The existing remark about fields added by newer protocol versions suggests that such growth is expected.

I want each field to own its part of the layout. The public methods then become short outlines: size is one byte for the count plus the two field sizes, packData writes the count and then the two fields, and unpackData checks the count, reads the two fields and skips the rest. Each field gets a private size, pack and unpack method, next to the public method it serves.

The alternative I consider is only replacing the numbers with named constants. That would explain the 6 and the 2, but size would still open with a sum covering two fields and the header, and unpackData would still be one long method. Naming helps with the meaning of a value; it does not help with which field the value belongs to. I do both, because the field methods read much better when the tags have names.

I also consider going further, towards a small table of field descriptors that a single loop walks for sizing, packing and unpacking. For two fields of different shapes that is more machinery than the problem deserves, and it would hide the order of the bytes, which is the thing a reader most wants to see. Plain private methods called in wire order keep that order obvious.

The constants stay private. FIELD_COUNT is 2, TAG_LIST is 4, TAG_RECORD is 6 and MAX_LIST_SIZE is 10485760. The first three are declared as byte, so putByte and matchType receive the same type they get from today's casts. Nothing outside the class needs these names, and making them public would invite other records to depend on this one for numbers that are not really its own.

The two type checks in unpackData differ only in the tag they expect; both throw code 5 with PACK_TYPEMATCH_ERROR. With the fields separated, I would otherwise repeat that block in both readers, so a small static expectType takes the tag and throws the same exception. It still looks only at baseType, as the present checks do. I do not tighten it to examine the entry tag of the list, since that could refuse input that is accepted now.

Take a nested record whose size is 10 bytes and a null time list. Today size computes 4 + 10 = 14 and adds 1 for the null list, giving 15. Under the new structure the nested field reports 1 + 10 = 11, the list reports 2 + 1 = 3, and the count byte brings the total to 15 again. packData writes 2, 6, the ten record bytes, 4, 6 and 0, which is also 15 bytes, so both sides still agree.

On the reading side, take a message with a field count of 3. Today it passes the check against 2, the two known fields are read, and the skip loop runs once, with c equal to 2. Starting the loop at FIELD_COUNT gives the same single skip. A count of 1 fails before any field is read, with code 3 and PACK_LENGTH_ERROR, both now and afterwards. A list length of 10485760 still passes the bound, while 10485761 and -1 are rejected.

Failure behaviour needs some care. It is tempting to let the list reader return a fresh list and assign it when it is complete, but that would alter what the object holds when an entry fails halfway through. I keep timeList_ filled entry by entry and dutyInfo_ filled in place, including its recreation when it is null. A caller who holds on to the nested record before unpacking therefore still sees it filled.

This matters for callers, because SignInSrvClient unpacks a todayDutyTime that is passed in to getUserDayBestDuty, and it reads further DutyInfoTime objects through a packer as well. If this class consumed one byte too many or too few, whatever is read next would probably be misinterpreted. So the order of reads has to stay exactly as it is: count, nested type, nested record, list type, list length, entries, and only then the skipped fields.

A few comments have to follow the code. The explanation of the combined 4 goes away with the number, and each size method says which tag bytes it counts instead. The remark that a null list costs one byte should point to the method that actually writes the zero. The note on the length bound moves partly to the constant, where the comparison with the other list readers belongs, while the check keeps the statement that a bad length is refused before allocation.

A test should pin the layout rather than the new structure. I would pack a record with a null list, an empty list and a list of two entries, and compare the number of bytes written with size each time. I would also check the leading 2 and 6 and the 4 and 6 before the list, and unpack a message with one extra trailing field to confirm that the packer ends up past it. Counts below 2, a wrong type for either field and a length just over the bound should each give the code and text they give today.

@@ -14,6 +14,16 @@
 
 public class DutyInfoTime implements Packable
 {
+    // Fields this version writes, and the fewest it accepts when reading.
+    private static final byte FIELD_COUNT = 2;
+
+    // Type tags on the wire. The list tag is followed by the tag of its entries.
+    private static final byte TAG_LIST = 4;
+    private static final byte TAG_RECORD = 6;
+
+    // Longest list accepted when reading, the same bound as the other list readers.
+    private static final int MAX_LIST_SIZE = 10485760;
+
     protected DutyNameInfo dutyInfo_;
 
     protected ArrayList<TimeSection> timeList_;
@@ -52,11 +62,21 @@
     @Override
     public int size()
     {
-        int len = 0;
-        // 4 covers the count byte, the nested record's tag and the list's two tag bytes. A nested
-        // record of n bytes therefore gives 4 + n before the list is added.
-        len += (4 + this.dutyInfo_.size());
-        // A null list costs one byte, the zero that packData writes in its place.
+        // One byte for the field count, then each field with its own tag bytes.
+        return 1 + this.dutyInfoSize() + this.timeListSize();
+    }
+
+    private int dutyInfoSize()
+    {
+        // One byte for the record tag.
+        return 1 + this.dutyInfo_.size();
+    }
+
+    private int timeListSize()
+    {
+        // Two tag bytes, one for the list and one for its entries.
+        int len = 2;
+        // A null list costs one byte, the zero that packTimeList writes in its place.
         if (this.timeList_ == null)
         {
             len += 1;
@@ -75,12 +95,22 @@
     @Override
     public void packData(MessagePacker packer)
     {
-        // 2 is the field count; tag 6 precedes the nested record.
-        packer.putByte((byte)2);
-        packer.putByte((byte)6);
+        // The order here is the order on the wire, and unpackData reads it back the same way.
+        packer.putByte(FIELD_COUNT);
+        this.packDutyInfo(packer);
+        this.packTimeList(packer);
+    }
+
+    private void packDutyInfo(MessagePacker packer)
+    {
+        packer.putByte(TAG_RECORD);
         this.dutyInfo_.packData(packer);
-        packer.putByte((byte)4);
-        packer.putByte((byte)6);
+    }
+
+    private void packTimeList(MessagePacker packer)
+    {
+        packer.putByte(TAG_LIST);
+        packer.putByte(TAG_RECORD);
         if (this.timeList_ == null)
         {
             packer.putByte((byte)0);
@@ -99,31 +129,47 @@
     public void unpackData(MessagePacker packer) throws PackException
     {
         byte count = packer.getByte();
-        if (count < 2)
+        if (count < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)6))
+        this.unpackDutyInfo(packer);
+        this.unpackTimeList(packer);
+
+        // Skip fields added by newer protocol versions
+        for (int c = FIELD_COUNT; c < count; ++c)
+        {
+            packer.skipField();
+        }
+    }
+
+    private static void expectType(MessagePacker packer, byte tag) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, tag))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
+    }
+
+    private void unpackDutyInfo(MessagePacker packer) throws PackException
+    {
+        expectType(packer, TAG_RECORD);
         // Recreates the nested record if a setter cleared it, so it can be filled in place.
         if (this.dutyInfo_ == null)
         {
             this.dutyInfo_ = new DutyNameInfo();
         }
         this.dutyInfo_.unpackData(packer);
+    }
 
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+    private void unpackTimeList(MessagePacker packer) throws PackException
+    {
+        expectType(packer, TAG_LIST);
         int dataSize = packer.getInt();
 
-        // Same bound as the other list readers: a negative count, or one above 10485760, is
-        // rejected before allocation.
-        if (dataSize > 10485760 || dataSize < 0) 
+        // A negative count, or one above the bound, is rejected before allocation.
+        if (dataSize > MAX_LIST_SIZE || dataSize < 0)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -144,11 +190,5 @@
             out.unpackData(packer);
             this.timeList_.add(out);
         }
-
-        // Skip fields added by newer protocol versions
-        for (int c = 2; c < count; ++c)
-        {
-            packer.skipField();
-        }
     }
 }
